A meter's MAC is stored in two fields that do not agree. `getMac()` always returns the meter id, even when a real MAC has been set with `setDeviceMac()`. The settings screen reads `getMac()` for the device MAC, so a meter whose id is not its MAC shows the wrong value there. Meters built with the full-argument constructor also return null from `getDeviceMac()` and `getOwnerId()`, while the no-argument constructor returns empty strings.

`getMac()` should return the stored MAC when there is one, and fall back to the meter id only when there is not. Both constructors should leave the MAC and owner fields in the same starting state.

The class keeps two string fields that can both hold a meter's address, `deviceMac` and `deviceId`, and it exposes them through overlapping getters. `getDeviceMac()` returns `deviceMac`. `getDeviceId()` returns `deviceId`. `getMac()`, which reads like the friendly alias for the MAC, also returns `deviceId` and ignores `deviceMac` entirely. Anything that fills the object through the setters or the package-private fields, as the cloud layer probably does, can set a proper MAC with `setDeviceMac()` and still have `getMac()` hand back the id.

That matters because the settings screen fills its device item with `setDevice_mac(ud.getMac())`. For a meter whose id and MAC differ, the MAC shown and passed on is really the id. The ten-argument constructor's own comment says the meter id is the MAC only for BLE meters. So the id is a reasonable fallback, but it should not override a MAC that is actually present.

The second inconsistency is in the constructors. The no-argument constructor sets every string field to an empty string, and its comment says so. The ten-argument constructor assigns only the fields it takes as parameters, so `deviceMac` and `ownerId` stay null. A meter built by `DeviceInfoActivity` or `FirmwareUpgradeActivity` therefore reports null from `getDeviceMac()` and `getOwnerId()`. A default-built one reports "". Code that compares or concatenates these values gets different behaviour depending on which constructor happened to build the object.

The fix I want has two parts:
- `getMac()` returns `deviceMac` when it is non-null and non-empty, and otherwise returns `deviceId`, exactly as today.
- The ten-argument constructor initialises `deviceMac` and `ownerId` with `new String()`, the same idiom the no-argument constructor uses.

With the MAC field empty rather than null after construction, the fallback in `getMac()` sees an empty string and returns the meter id. Every object built from the ten-argument constructor keeps returning what it returns today from `getMac()`.

I considered two other approaches.

The first is copying the meter id into `deviceMac` inside the ten-argument constructor. That would make `getDeviceMac()` non-empty, but the comment says the id is the MAC only for BLE meters. For any other meter type, this would write a non-MAC value into the MAC field, which is worse than leaving it empty.

The second is changing `getDeviceMac()` to fall back to the id. I decided against that too. `getDeviceMac()` is the plain accessor paired with `setDeviceMac()`, and it should keep reporting exactly what was stored. The resolving logic belongs in `getMac()`, the alias that callers use when they just want "the MAC".

I also leave the parameter handling alone. The comment promises that strings are stored as passed and that null arguments stay null. Every known caller passes literals or real values, so there is no need to change that contract here.

Examples:
- `new UserDeviceData(1, "BG5S", "004D32000001", 1L, "BG5S", "1.0.2", "1.0.0", "", "BG5S", "0")`:
  - Today: `getMac()` gives "004D32000001", `getDeviceMac()` gives null, `getOwnerId()` gives null.
  - Afterwards: `getMac()` still gives "004D32000001", while `getDeviceMac()` and `getOwnerId()` both give "".
- A default-built object with `setDeviceId("7731")` and `setDeviceMac("004D32000001")`:
  - Today: `getMac()` returns "7731".
  - Afterwards: it returns "004D32000001".
- A default-built object with only `setDeviceId("004D32000001")`: `getMac()` returns the id both before and after, because `deviceMac` is still the empty string from the constructor.

Edge cases:
- `deviceMac` can still become null through `setDeviceMac(null)` or a direct field write from within the package. That is why the check tests for null before calling `length()`.
- An empty `deviceMac` is treated the same as a missing one. That matches how the no-argument constructor represents "not set".
- `getDeviceId()` is untouched, so code that wants the raw id still gets it.

The comments have to follow the behaviour:
- The class comment should say that the MAC and the meter id are separate fields and that `getMac()` resolves between them.
- The ten-argument constructor's comment should say that the MAC and owner id start empty, like the no-argument constructor's.
- `getMac()` gets its own short comment stating the preference order, so nobody later "simplifies" it back to returning the id.

For tests, I would pin down four things:
- A constructor-built meter still returns its id from `getMac()`.
- The same meter's `getDeviceMac()` and `getOwnerId()` now return "" instead of null.
- A meter with both fields set returns the MAC from `getMac()` and the id from `getDeviceId()`.
- A meter whose MAC was explicitly set to null or "" falls back to the id.

The existing submit-log test builds a meter through the ten-argument constructor with a MAC-shaped id. It should see no change in what `getMac()` returns.

@@ -3,6 +3,9 @@
 /**
  * A meter of the user as the cloud keeps it. Its fields are package-private, so classes in this
  * package can change them without the setters.
+ * <p>
+ * The MAC and the meter id are kept apart: deviceMac holds the MAC when it is known and
+ * deviceId holds the meter id. getMac() prefers deviceMac and falls back to deviceId.
  */
 public class UserDeviceData {
 
@@ -123,6 +126,8 @@
 	 * Callers pass, in this order: change type (2 marks a removed meter), meter type, meter id
 	 * (the MAC for BLE meters), last use time, name, firmware, hardware, serial number, model
 	 * number and protocol. Strings are stored as passed, so null arguments stay null.
+	 * The MAC field and the owner id are not among the arguments; they start empty, as with the
+	 * no-argument constructor, so getMac() falls back to the meter id.
 	 */
 	public UserDeviceData(int bindState, String deviceType, String deviceId,
 			long bindTime, String deviceAlias, String deviceVersion,
@@ -138,6 +143,8 @@
 		this.deviceSn = deviceSn;
 		this.deviceModel = deviceModel;
 		this.protocol = protocol;
+		this.deviceMac = new String();
+		this.ownerId = new String();
 	}
 
 	public int getChangeType() {
@@ -156,7 +163,15 @@
 		return deviceAlias;
 	}
 
+	/**
+	 * The MAC of the meter. A meter can carry both a MAC and a meter id, and the id is not
+	 * always the MAC, so deviceMac wins when it is set. Meters built from their meter id alone
+	 * leave deviceMac empty, and then the meter id, which is the MAC for BLE meters, is returned.
+	 */
 	public String getMac() {
+		if (deviceMac != null && deviceMac.length() > 0) {
+			return deviceMac;
+		}
 		return deviceId;
 	}
 
